When fixed-point arithmetic fails, the exception gives almost nothing to go on. A multiply that overflows reports only "Overflow", and a negative input to the square root reports only "Bad Input". Neither names the value involved or the current precision. Messages should name the offending operands as raw values and as readable decimals at the current fraction-bit setting. Exception types and the leading words should stay as they are.

`multiply` throws `new ArithmeticException("Overflow")` when `out` comes out negative, and `sqrtIterated` throws "Bad Input" for a negative argument and "Overflow" when the Newton result goes negative. The thrown text never says which numbers caused it. In `multiply` the operands cannot even be recovered at the throw: by then `a` and `b` have lost their sign and may have been shifted right by the precision loop. A caller that squares velocities or sums squares before taking a root therefore gets a bare word and has to reproduce the failure by hand to learn what went wrong. The precision can also change through `setFractionBits`, so a raw long alone is ambiguous. The same raw value means something different at 16 bits than at 24.

I want to keep the exception types and the leading "Overflow" / "Bad Input" words, so anything that catches or matches on them still works. I will append context after a colon. In `multiply` I capture the operands next to `long coef = fractionMask;` as `origA` and `origB`, before any negation or shifting, and report them together with `fractionBits`. In `sqrtIterated` the input `a` is never reassigned, so I can report it directly, plus the iteration count for the overflow case. Logging through a logger would add a dependency the class does not have. Putting context in the exception reaches the caller with no new imports.

For readable values I add a private `describe` helper that prints the raw long followed by a decimal rendering. It uses only the file's own scale fields and avoids floating point: the integer part is `mag >> fractionBits`, and the fraction is `((mag & fractionMask) * decimalScale) >> fractionBits`, left-padded with zeros to `decimalDigits`. At 24 bits the product stays below about 1.7e15, so it cannot overflow. At 0 bits `fractionMask` is 0, so the fraction is simply "0". `abs(Long.MIN_VALUE)` stays negative, which makes that one rendering odd but not an exception, and that is acceptable in a message.

Take `sqrt(-65536)` at the default 16 bits. Today it throws "Bad Input". With the change it throws "Bad Input: sqrt of -65536 (-1.00000)": `mag` is 65536, its fraction bits are zero, and `decimalDigits` is 5. A value of 98304 renders as "98304 (1.50000)", because 32768 * 100000 >> 16 gives 50000. An overflowing `multiply` now reads "Overflow: multiply(x, y) at 16 fraction bits", with both operands described as they were passed in, sign included.

Nothing else moves. Results, the fast integer paths and which inputs throw all stay the same; only the message text grows. A test should assert that `sqrt` of a negative value still throws `ArithmeticException`, with a message starting "Bad Input" and containing the raw input. It should also check the decimal rendering of a value with a fractional part, such as 98304 at 16 bits.

@@ -148,6 +148,9 @@
         boolean negative = false;
         int d = fractionBits;
         long coef = fractionMask;
+        // Kept for the overflow message; a and b are negated and shifted below.
+        long origA = a;
+        long origB = b;
 
         // An operand with no fraction bits is used as a plain integer, which is exact: at 16 bits
         // 3.0 times 1.5 is 3 * 98304 = 294912, which is 4.5.
@@ -191,7 +194,8 @@
         out = out + ((ain * bout) >> d) << (fractionBits - d);
 
         if (out < 0) {
-            throw new ArithmeticException("Overflow");
+            throw new ArithmeticException("Overflow: multiply(" + describe(origA) + ", "
+                    + describe(origB) + ") at " + fractionBits + " fraction bits");
         }
         if (negative) {
             out = -out;
@@ -252,7 +256,7 @@
      */
     public static long sqrtIterated(long a, int iterations) {
         if (a < 0) {
-            throw new ArithmeticException("Bad Input");
+            throw new ArithmeticException("Bad Input: sqrt of " + describe(a));
         } else if (a == 0) {
             return 0L;
         }
@@ -263,9 +267,24 @@
         }
 
         if (sqrt < 0) {
-            throw new ArithmeticException("Overflow");
+            throw new ArithmeticException("Overflow: sqrt of " + describe(a) + " after "
+                    + iterations + " iterations");
         }
         return sqrt;
+    }
+
+    /**
+     * Renders a raw value and its decimal reading at the current precision for exception
+     * messages: at 16 bits, 98304 gives "98304 (1.50000)".
+     */
+    private static String describe(long x) {
+        long mag = abs(x);
+        long frac = ((mag & fractionMask) * decimalScale) >> fractionBits;
+        String digits = Long.toString(frac);
+        while (digits.length() < decimalDigits) {
+            digits = "0" + digits;
+        }
+        return x + " (" + (x < 0 ? "-" : "") + (mag >> fractionBits) + "." + digits + ")";
     }
 
     public static long sqrt(long a) {
